The registration handling in MainActivity is repeated and partly without effect. The device id text is built in three places, the init button is switched by hand beside each of them, and the register call with its four arguments stands twice. A status string is stored on every outcome, yet the only time it is put on screen it is overwritten at once. Please tidy this so that each registration step has a single home and the unused status goes away. What the user sees, including the line break after the id at startup, and the order of the SDK calls must stay exactly as they are.

The screen has two registration states, and the code spells them out each time it needs one. When the device is registered, the init button is disabled and the log view reads deviceId with the registration id in brackets. When it is not, the button is enabled and the brackets are empty. The registered and unRegistered methods and the startup branch in onCreate each write their part of this by hand, so a change to the label or to the button rule has to be made in several places that can drift apart.

The status field makes this harder to read than it needs to be. Four assignments write to it, and only one is followed by a use: in registered, the success text is appended to logTextView, and two statements later setText replaces the whole content of that same view. Both happen within one method call, so the appended text never survives to be drawn. The failure texts are stored and nothing in those branches shows them. The field is private, so nothing outside the class can be reading it.

I therefore drop the field and, with it, the else branches that only assign to it. What remains of registered is the recheck through isRegistered and one call that shows the state; unRegistered keeps its log line, the opposite recheck and the matching call. The comment on unRegistered speaks of status being stored but not displayed, which stops being true, so I reword it to say what happens when the recheck disagrees with the broadcast: the screen is left alone, as it is today.

The shared piece is a private method, showRegistration, which takes a boolean. It sets the init button to the negation of that flag and writes the label with either the registration id or nothing between the brackets. I prefer this to a helper that only formats the label, because the button and the text always change together in the two broadcast handlers, and leaving the button outside would keep half of the repetition.

Take an id of abc123 and a log view that already holds some earlier messages. Today registered appends the success text to those messages, disables the button, and then sets the text to deviceId[abc123], so the messages and the success text are both gone. With the new lines the button is disabled and the text is set to deviceId[abc123] directly. For a successful unregister, both versions enable the button and end with deviceId[]. If the id were null, string concatenation gives deviceId[null] in both cases, since the conditional sits inside the concatenation.

Startup differs in two ways that I have to respect. When a registration already exists, the text set in onCreate ends with a line break, whereas the one set in registered does not. With the id abc123 the view holds deviceId[abc123] followed by a newline, and whatever is appended next begins on a fresh line. I keep that by calling showRegistration and then appending the newline, with a short comment on why it is there. Giving the helper a flag for the line ending would burden the two callers that do not want it.

The other difference is the unregistered case at startup. The else branch there only enables the init button and does not touch logTextView. It is tempting to call showRegistration(false) for symmetry, but that would write deviceId[] over whatever text the view starts with, which probably comes from the layout. That would be a visible change, so the else branch stays as it is.

The register call is the second repetition. onCreate makes it once, and the init button's click handler makes it again with the same context, key, secret and ttid. I move it into requestRegistration, so that the argument list exists once and the fact that the outcome arrives later as a broadcast is written down once as well. It uses mContext, as both present calls do.

The click handler does more than register: it sets the notification icon, sound and vibration and initializes the security component first. I gather those steps in configureAndRegister, in the same order, ending with requestRegistration. That puts the two ways of registering next to each other, and the comment can state the difference, namely that startup registers without those settings. I considered having onCreate use the fuller method too, but that would apply settings at startup that are applied only on a click today, which goes beyond a tidy-up.

Nothing that other code relies on moves. The intent service builds its intents with MainActivity.ACTION, and a test compares MainActivity.appKey with a stored value after the activity has started; neither constant changes, and onCreate still registers with that key, only through the new method. The registered and unRegistered methods keep their names and signatures. The new methods are private, which the anonymous click listener can still call because it is nested in the activity.

Threading and timing stay as they are too. The helpers run synchronously in the place where their statements run now. At startup the button and the label are set before the new registration request goes out, so the first thing shown still reflects a registration kept from before. One small internal detail is that appending the newline makes the view's text editable internally; the characters shown are the same.

A test should pin the text exactly, since that is what a careless merge would break. With a stored id, the view after onCreate should hold the label plus a newline, and after a registered broadcast the label without one. After an unregistered broadcast with the device really unregistered, the brackets should be empty and the init button enabled. When the recheck contradicts the broadcast, button and text should be untouched. Starting unregistered should leave the view's initial text in place. A check that a click applies the settings before it registers would round this off.

@@ -29,7 +29,6 @@
 	private Button initButton = null;
 	private Button unRegisterButton = null;
 	Context mContext = null;
-	private String status = null;
 	protected static final String TAG = "MainActivity";
 	private Button sendMessageButton;
 
@@ -57,28 +56,30 @@
 	 */
 	final void registered() {
 		if (TaobaoRegister.isRegistered(MainActivity.this)) {
-			status = "initAgoo success\n";
-			logTextView.append(status);
-			initButton.setEnabled(false);
-			logTextView.setText("deviceId[" + TaobaoRegister.getRegistrationId(this) + "]");
-		} else {
-			status = "initAgoo fail\n";
+			showRegistration(true);
 		}
 	}
 
 	/**
-	 * Counterpart of registered for the unregistered command; here status is only stored, not
-	 * displayed.
+	 * Counterpart of registered for the unregistered command; as there, the screen is left as it
+	 * is when the recheck disagrees with the broadcast.
 	 */
 	final void unRegistered() {
 		Log.d(TAG, "command()[unRegistered]");
 		if (!TaobaoRegister.isRegistered(MainActivity.this)) {
-			status = "unregistered success\n";
-			initButton.setEnabled(true);
-			logTextView.setText("deviceId[]");
-		} else {
-			status = "unRegistered fail\n";
+			showRegistration(false);
 		}
+	}
+
+	/**
+	 * Shows the given registration state. The init button is enabled only while the device is
+	 * unregistered, and the device id between the brackets is empty then. This replaces the whole
+	 * text of logTextView, including messages appended earlier.
+	 */
+	private void showRegistration(boolean registered) {
+		initButton.setEnabled(!registered);
+		logTextView.setText("deviceId["
+				+ (registered ? TaobaoRegister.getRegistrationId(this) : "") + "]");
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -102,6 +103,30 @@
 		}
 	};
 
+	/**
+	 * Asks the push service to register this device. The outcome is not known when the call
+	 * returns; it comes back later as the registered broadcast.
+	 */
+	private void requestRegistration() {
+		TaobaoRegister.register(mContext, appKey, appSecret, ttid);
+	}
+
+	/**
+	 * Applies the notification settings and initializes the security component, then requests
+	 * registration. Used by the init button; onCreate requests registration without these steps.
+	 */
+	private void configureAndRegister() {
+		// 设置通知栏图标
+		TaobaoRegister.setNotificationIcon(mContext, R.drawable.ic_launcher);
+		// 设置通知声音
+		TaobaoRegister.setNotificationSound(mContext, true);
+		// 设置是否震动通知
+		TaobaoRegister.setNotificationVibrate(mContext, true);
+		SecurityGuardManager.getInitializer().initialize(mContext);
+
+		requestRegistration();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,9 +140,10 @@
 		// Initial button state reflects any registration kept from an earlier run, before register
 		// is called again below.
 		if (TaobaoRegister.isRegistered(mContext)) {
-			initButton.setEnabled(false);
+			showRegistration(true);
 			sendMessageButton.setEnabled(true);
-			logTextView.setText("deviceId[" + TaobaoRegister.getRegistrationId(this) + "]\n");
+			// End the line, so that the next message appended to the view starts on its own line.
+			logTextView.append("\n");
 		} else {
 			initButton.setEnabled(true);
 		}
@@ -125,20 +151,12 @@
 		TaobaoRegister.setAgooMode(mContext, Mode.TAOBAO);
 		TaobaoRegister.setDebug(mContext, true, false);
 		// 初始化消息通道
-		TaobaoRegister.register(mContext, appKey, appSecret, ttid);
+		requestRegistration();
 		initButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 设置通知栏图标
-				TaobaoRegister.setNotificationIcon(mContext, R.drawable.ic_launcher);
-				// 设置通知声音
-				TaobaoRegister.setNotificationSound(mContext, true);
-				// 设置是否震动通知
-				TaobaoRegister.setNotificationVibrate(mContext, true);
-				SecurityGuardManager.getInitializer().initialize(mContext);
-				
-				TaobaoRegister.register(mContext, appKey, appSecret, ttid);
+				configureAndRegister();
 			}
 		});
 
